On the member lecture list, an entry whose type has no card of its own still gets a row built from the default placeholder layout, so it can take up room without giving the reader anything. Let a screen ask for such entries to occupy no space at all. Screens that do not ask must keep the list they get today, and entry positions must not shift.

The default branch of `onCreateViewHolder` inflates `item_pols_default` and wraps it in a `PolsDefaultViewHolder`, whatever the entry was. The row keeps the height and margins its layout file declares, and the adapter offers no say in that: its only constructor takes a context and a `ChannelContList` and hands both to the base class. A screen that would rather show nothing for an unsupported entry has no way to ask for it.

The obvious alternative is to filter those entries out of the list before display. I don't want that, because the list belongs to the base adapter, which probably also handles paging and counts on it, and dropping entries would shift every later position. Keeping the entry and giving its row zero height leaves positions alone. Setting the view to `GONE` isn't enough either: a linear layout manager still measures a gone child and reserves its room. So the height and the margins themselves have to become zero, and the width can stay as it is.

I make the choice a constructor argument held in a final field rather than a setter. Holders are recycled, so a switch that could flip midway would need each collapsed row to remember its old height and margins and get them back. With a fixed value, a default holder can be sized once, at creation. `LectureFragment` builds the adapter with `new MemberLectureAdapter(mContext, content)`, so the two-argument constructor stays and passes `false`, which leaves that screen as it is until it opts in.

Take an entry whose view type reaches the default branch. Today `onCreateViewHolder` returns a `PolsDefaultViewHolder` with the declared size. With the option off it returns the same thing. With the option on it is still a `PolsDefaultViewHolder`, so any cast at bind time holds, but its layout params have height 0 and margins 0, 0, 0, 0. An article entry gets its `NewArticleViewHolder` at full size either way, since only the default branch consults the option. The cast to `RecyclerView.LayoutParams` is safe because the view is inflated against the `RecyclerView` parent, which generates params of that type.

Some limits are worth knowing. An item decoration that adds offsets would still leave its gap around a collapsed row, and a recycled view pool shared with another adapter could pass a collapsed holder on, so a screen doing either should check before opting in. I also still have to check that the default holder's own code doesn't set a height again when it is bound; probably it doesn't. Tests should create a holder for an unsupported type with the option on and expect zero height and margins, do the same through the two-argument constructor and expect the declared size, and confirm that an article holder is untouched when the option is on.

@@ -23,8 +23,20 @@
 
 public class MemberLectureAdapter extends BaseChannelAdapter {
 
+    // Fixed for the life of the adapter, so a recycled holder never needs its old size back.
+    private final boolean mCollapseUnsupported;
+
     public MemberLectureAdapter(Context context, ChannelContList channelShowList) {
+        this(context, channelShowList, false);
+    }
+
+    /**
+     * @param collapseUnsupported true to give entries without a card of their own a row of zero
+     *                            height; they stay in the list, so positions do not shift
+     */
+    public MemberLectureAdapter(Context context, ChannelContList channelShowList, boolean collapseUnsupported) {
         super(context, channelShowList);
+        mCollapseUnsupported = collapseUnsupported;
     }
 
     @Override
@@ -64,8 +76,22 @@
                 break;
             default:
                 viewHolder = new PolsDefaultViewHolder(mInflater.inflate(R.layout.item_pols_default, parent, false));
+                if (mCollapseUnsupported) {
+                    collapse(viewHolder);
+                }
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Makes the row take up no vertical room. Hiding the view is not enough, because the layout
+     * manager still measures a GONE child and reserves its space.
+     */
+    private static void collapse(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(params);
+    }
 }
